A delayed-bag lookup goes wrong whenever the file number or surname is not already tidy. A surname with a space in it, such as a compound name, or a reference with a stray space never reaches the server and just fails. A blank or missing surname still sends a request, and any page that comes back is treated as a found file. An ampersand in a surname spills into the query string, and a missing language preference crashes the call. Tidy both values before use and reject unusable ones without a request. Send both values safely encoded, and treat a missing language preference as no preference.

Today connectWTRequest does almost nothing with its inputs before they become part of a URL. The only check is `fileNumber.substring(3, 5)`, whose result is thrown away. It works purely because a reference shorter than five characters throws, the catch sets result to false, and null comes back. The surname is not looked at at all. Both values then travel through the task's params into GetInitialURL, which glues them into the query string by plain concatenation after `recordRef=` and `name=`.

That concatenation is the root of most of the trouble. A surname like "DE LUCA" gives a URL containing a literal space. connect builds an HttpGet from that string. The HttpGet string constructor parses it as a URI and rejects the space with an IllegalArgumentException. connect only catches ClientProtocolException and IOException, so the exception escapes doInBackground. It surfaces from the get call as an ExecutionException, and connectWTRequest logs it and returns null. A traveller with a two-word surname can therefore never be looked up. The same happens to a reference typed with a leading or trailing blank, such as " FCOAZ12345". That value passes the substring check, since index 3 to 5 still exists, and then breaks the URL.

Characters that are legal in a query string but meaningful there cause quieter damage. A surname "SMITH&JONES" produces `name=SMITH&JONES&skipHomePage=Y`. The server reads the name as SMITH and sees a stray parameter, so the lookup runs for the wrong person. Accented letters go into the URL unescaped, and the client then decides how they are sent.

Empty and missing surnames are worse, because they do not fail. A null surname becomes the text "null" in the URL. An empty one becomes `name=` with nothing after it. connect treats any response, whatever its status, as success. The task then builds a WTfile from whatever page comes back and forces result to true. connectWTRequest hands the caller a file made from an error or search page.

There is one more crash. `impLanguage.equalsIgnoreCase("EN")` sits before the try block, so a null impLanguage throws a NullPointerException straight to the caller. That is the only input that escapes as an exception rather than a null.

I want the inputs tidied and judged once, at the top of connectWTRequest, before the locale work or any thread is started. A file number is tidied by dropping all whitespace and upper-casing letters. It is rejected if it is null, if anything other than an ASCII letter or digit remains, or if fewer than five characters are left. The five comes straight from the existing substring(3, 5) trick, so references of at least five letters and digits that pass today still pass. A surname is trimmed, runs of whitespace inside it collapse to one space, and it is rejected if nothing is left or if it is null. When either is rejected, the method logs, sets result to false and returns null without touching the network. That replaces the substring line and its comment, which would otherwise describe a check that no longer exists.

I considered a stricter pattern for the reference, since the substring(3, 5) slice hints at a fixed layout of letters then digits. The code never enforces that layout, though, and any reference of five or more characters is accepted today. Tightening it would turn away references that currently get a real lookup, which goes beyond tidying input. Letters and digits only, at least five of them, rejects what cannot possibly be a reference and keeps everything else working.

For the URL itself, encoding belongs in GetInitialURL, the one place that assembles the query string. Both requests, English and localised, go through it, so a single fix covers both. I will pass the reference and the surname through URLEncoder with UTF-8. Carrier and language stay as they are, because they are fixed literals from this class. URLEncoder turns a space into '+', which a query string reads as a space, and '&' into %26. Plain letters and digits come out unchanged, so "ROSSI" and "FCOAZ12345" produce the same URL as before. UnsupportedEncodingException is checked, so the helper has to catch it. UTF-8 is always present on the platform, so the fallback just logs and uses the raw value rather than failing the lookup.

I also thought about catching IllegalArgumentException in connect. With the values encoded, the URL can no longer be malformed by user input. Catching there would only hide future mistakes and adds nothing to this task, so I leave connect alone.

The upper-casing of the reference is a deliberate, visible change. Today "fcoaz12345" is sent lower-case. After the change it is sent as "FCOAZ12345". Reference codes are upper-case, and a phone keyboard easily produces lower-case, so sending the canonical form is the safer guess. I use Character.toUpperCase per character rather than String.toUpperCase, so the device locale cannot bend letters the way some locales do. The surname keeps its case, because nothing here says the server wants it changed.

For impLanguage, a null is treated as no preference. multilanguage then stays whatever the locale decided. I also trim it, so " en" counts as English the way "en" already does. No other value changes meaning: "EN" in any case still switches the second request off, and anything else still leaves it alone.

Two examples make the difference concrete. With fileNumber " fcoaz12345 " and surname "De  Luca", the current code builds `recordRef= fcoaz12345 &name=De  Luca`. HttpGet rejects it, and the caller gets null after an exception and stack trace. With the new code the values become "FCOAZ12345" and "De Luca", the URL carries `recordRef=FCOAZ12345&name=De+Luca`, and a real lookup happens. With fileNumber "FCOAZ12345" and surname " ", the current code builds `name=` followed by the spaces. Those spaces again break the URL, while an empty string would have produced a bogus file. The new code returns null at once, with no request.

Several comments have to follow the change. The class header gains a sentence saying inputs are checked, tidied and encoded. The result field's comment must say connectWTRequest also clears it when the inputs are unusable. The Connection params comment should say the reference and surname arrive already tidied. The comment on the impLanguage check must mention the missing case. Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Callers keep what they get today for well-formed input. "FCO" still returns null, now from the early check instead of a caught exception. "FCOAZ12345" with "ROSSI" and "EN" builds exactly the same URLs as before. Tests should pin the new edges. A blank or null surname returns null. A reference containing '/' or '-' returns null. A null impLanguage no longer throws. Ideally, a test through GetInitialURL checks that a surname with a space or an ampersand comes out as '+' and %26 and that plain values are untouched.

@@ -2,7 +2,9 @@
  * Fetches a delayed-bag record page for a file number and surname and turns it into a WTfile.
  * connectWTRequest picks a language from the device locale, runs the Connection task on the
  * AsyncTask thread pool and waits up to 60 seconds. The task calls connect for the English page,
- * then again for the localised page when multilanguage is set. The result flag and both response
+ * then again for the localised page when multilanguage is set. The file number and surname are
+ * tidied and checked first, and a blank or malformed entry returns null without any request; both
+ * are encoded before they go into the query string. The result flag and both response
  * fields are instance state shared by these steps, so concurrent lookups on one instance share
  * them.
  */
@@ -14,6 +16,8 @@
 import com.torvitec.fmblite.entity.WTfile;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -38,18 +42,78 @@
     WTfile CurrentFile = null;
     String initialUrl = "";
     /**
-     * Written by connect, forced true by the task once a file exists, and read by connectWTRequest
-     * after the wait.
+     * Written by connect, forced true by the task once a file exists, cleared by connectWTRequest
+     * when the file number or surname is unusable, and read by connectWTRequest after the wait.
      */
     boolean result = false;
     HttpResponse WTrequestResponse = null;
     HttpResponse WTrequestResponseLang = null;
 
     private String GetInitialURL(String p_carrier, String p_language, String p_wtFileCode, String p_surname) {
-        return "https://wtrweb.worldtracer.aero/WorldTracerWeb/wtwflowinternet.do?_flowId=wtwinternetdelayedbagrecord-flow&airlineCode=" + p_carrier + "&siteLanguage=" + p_language + "&iframe=true&recordRef=" + p_wtFileCode + "&name=" + p_surname + "&skipHomePage=Y";
+        return "https://wtrweb.worldtracer.aero/WorldTracerWeb/wtwflowinternet.do?_flowId=wtwinternetdelayedbagrecord-flow&airlineCode=" + p_carrier + "&siteLanguage=" + p_language + "&iframe=true&recordRef=" + encodeQueryValue(p_wtFileCode) + "&name=" + encodeQueryValue(p_surname) + "&skipHomePage=Y";
+    }
+
+    /**
+     * Encodes one query value so that spaces, ampersands and accented letters in a surname cannot
+     * break the URL or add parameters to it. Plain letters and digits come out unchanged.
+     */
+    private String encodeQueryValue(String p_value) {
+        try {
+            return URLEncoder.encode(p_value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the lookup.
+            Log.e("ale", "encodeQueryValue: " + e.getMessage());
+            return p_value;
+        }
+    }
+
+    /**
+     * Tidies a file number as typed: blanks anywhere in it are dropped and letters are
+     * upper-cased. Returns null when it is missing, holds anything but ASCII letters and digits,
+     * or has fewer than five characters left.
+     */
+    private String normaliseFileNumber(String p_fileNumber) {
+        if (p_fileNumber == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < p_fileNumber.length(); i++) {
+            char c = p_fileNumber.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c >= 128 || !Character.isLetterOrDigit(c))
+                return null;
+            cleaned.append(Character.toUpperCase(c));
+        }
+
+        if (cleaned.length() < 5)
+            return null;
+
+        return cleaned.toString();
+    }
+
+    /**
+     * Tidies a surname as typed: surrounding blanks are dropped and runs of blanks inside it
+     * become one space. Returns null when it is missing or nothing is left.
+     */
+    private String normaliseSurname(String p_surname) {
+        if (p_surname == null)
+            return null;
+
+        String cleaned = p_surname.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
     }
 
     public WTfile connectWTRequest(String fileNumber, String surname, String impLanguage) {
+        // Unusable entries are turned away here, before any language choice or request.
+        String cleanFileNumber = normaliseFileNumber(fileNumber);
+        String cleanSurname = normaliseSurname(surname);
+        if (cleanFileNumber == null || cleanSurname == null) {
+            Log.w("ale", "connectWTRequest: unusable file number or surname, no request sent");
+            result = false;
+            return null;
+        }
+
         // cominciamo a determinare la lingua iniziale
         // ci serve per decidere se e quando fare due connessioni
         String currentLanguage = Locale.getDefault().getLanguage().toUpperCase().trim();
@@ -77,8 +141,8 @@
         multilanguage = (currentLanguage == "EN") ? false : true;
 
         // impLanguage can only switch the second request off; it is never sent as the page
-        // language.
-        if (impLanguage.equalsIgnoreCase("EN")) {
+        // language. A missing value counts as no preference.
+        if (impLanguage != null && impLanguage.trim().equalsIgnoreCase("EN")) {
             multilanguage = false;
         }
 
@@ -87,15 +151,11 @@
 
 
         try {
-            // The substring result is discarded; a file number shorter than five characters throws
-            // here, so no request is sent and null is returned.
-            fileNumber.substring(3, 5);
-
-
+            // Only the tidied file number and surname checked at the top reach the URL.
             Connection connect_to_WT = new Connection();
 
 
-            connect_to_WT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, carrier, currentLanguage, fileNumber, surname);
+            connect_to_WT.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, carrier, currentLanguage, cleanFileNumber, cleanSurname);
 
 
             // Blocks the calling thread; a timeout, an interruption or a task failure lands in the
@@ -127,7 +187,7 @@
 
     /**
      * params are carrier, language, file number and surname, in the order connectWTRequest passes
-     * them.
+     * them. The file number and surname arrive already tidied; GetInitialURL encodes them.
      */
     private class Connection extends AsyncTask<String, String, WTfile> {
 
